The printer link gets exactly one chance to open. Cheap SPP receipt printers often refuse the first RFCOMM connect: they may still be waking up, or busy with another client. When that happens the queued print jobs stay unsent and the user sees "打印机连接失败" (connection failed) until something triggers a new connection. I'd like a setting for how many extra connection attempts to make, with a short pause between them, before the failure is reported. The default should behave exactly as today. A stop() during the retries should end them.

Today runConnect creates the socket with createRfcommSocketToServiceRecord and calls connect() once. If that throws, the surrounding catch closes the socket, sets state to STATE_NONE and reports BLUETOOTH_CONNECT_ERROR. That single try is the whole policy. The print queue calls connect(mDevice) when the service is not connected, then returns with its jobs still queued, and the jobs are sent only when the connection succeeds. So one transient refusal from the printer leaves the jobs unsent.

The cause is the lack of any retry inside the connecting thread. The caller cannot easily retry either. connect() is asynchronous, and the caller learns of the failure only through the callback.

I want the retry to live inside the connecting thread, not in the callers. That way state stays STATE_CONNECTING for the whole run, so connect() keeps ignoring duplicate calls the way its javadoc promises. BLUETOOTH_CONNECTING and BLUETOOTH_CONNECT_ERROR are each reported once per connect() call, as now.

The other option the code suggests is to retry from the catch block by calling connect() again. I'd rather not. connect() reports CONNECTING each time and starts a fresh thread, and the callback would see a storm of CONNECTING/CONNECT_ERROR pairs.

The option is a volatile int, connectRetries, with a setter and a getter. Negative values are clamped to 0. The default of 0 means one attempt, which keeps present behaviour for every existing caller, including the print queue, which never sets it. The pause is a fixed constant, RETRY_DELAY_MS, of one second. I don't want to add a second knob for something nobody has asked to tune.

The loop moves into a private helper, openSocket. For each attempt it creates a fresh socket, because a BluetoothSocket cannot be reconnected after a failed connect(). It closes each failed socket itself, so none leak. It rethrows the last IOException once the attempts are used up. runConnect then sees either a connected socket or an exception, and its existing catch turns that into the error report unchanged. Its own close of newSocket just has nothing to close in that case.

A Thread.sleep InterruptedException also lands in that catch, since it catches Exception.

Cancellation matters now that a connection can take several seconds. stop() sets state to STATE_NONE under the lock. The helper checks the state before sleeping and again after waking, and gives up with an IOException if the state is no longer STATE_CONNECTING. Without the check after waking, a stop() during the pause would still be followed by another connect attempt. The existing check in runConnect's synchronized block still covers a stop() that arrives during the final, successful connect.

An edge case that stays as today: when stop() cancels the retries, the catch still sets STATE_NONE and reports BLUETOOTH_CONNECT_ERROR after stop's own BLUETOOTH_NO_CONNECT. That matches how a cancelled single attempt behaves now. Creating the socket can also throw before any connect. The helper lets that propagate straight away without retrying, because it is a device-level failure, not a busy printer.

An example with the printer switched off:
- With connectRetries at 0, the old lines and the new lines behave the same: one connect attempt, then BLUETOOTH_CONNECT_ERROR.
- With setConnectRetries(2), there are three attempts with two one-second pauses between them, then a single BLUETOOTH_CONNECT_ERROR.
- If the printer answers on the second attempt instead, the service reports BLUETOOTH_CONNECTED once and runs PrintQueue.getQueue(btCallback).print(), so the queued jobs go out.

The connect() javadoc needs a sentence about the retries. Its claim that calls are ignored while connecting now covers the retry pauses too.

A test should pin down several things:
- The default performs exactly one attempt.
- N retries mean N+1 socket creations and one error report.
- A success on a later attempt yields STATE_CONNECTED.
- stop() during a pause ends the loop without a further connect.
- setConnectRetries(-3) reads back as 0.

@@ -25,9 +25,12 @@
     public static final int STATE_CONNECTED = 3;
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Pause between two connection attempts. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final BluetoothCallback btCallback;
     private volatile int state = STATE_NONE;
+    private volatile int connectRetries = 0;
     private BluetoothSocket socket;
     private OutputStream outputStream;
 
@@ -40,8 +43,21 @@
     }
 
     /**
-     * Opens the link to the device on a new thread, closing any link already open. A call while a
-     * connection is being made is ignored.
+     * Sets how many more times connect() tries to open the link after a failed attempt before it
+     * reports BLUETOOTH_CONNECT_ERROR. The default 0 tries once. Negative values count as 0.
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    /**
+     * Opens the link to the device on a new thread, closing any link already open. A failed attempt
+     * is tried again as often as set with setConnectRetries, RETRY_DELAY_MS apart. A call while a
+     * connection is being made, including its retries, is ignored.
      */
     public synchronized void connect(final BluetoothDevice device) {
         if (device == null || state == STATE_CONNECTING) {
@@ -66,8 +82,7 @@
                 // A running search slows the connection down.
                 adapter.cancelDiscovery();
             }
-            newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            newSocket.connect();
+            newSocket = openSocket(device);
             OutputStream out = newSocket.getOutputStream();
             synchronized (this) {
                 if (state != STATE_CONNECTING) {
@@ -94,6 +109,35 @@
         report(PrinterMsgType.BLUETOOTH_CONNECTED, "打印机已连接");
         // PrintQueue started this connection and returned with its jobs still queued; send them now.
         PrintQueue.getQueue(btCallback).print();
+    }
+
+    /**
+     * Opens an RFCOMM socket to the device, trying again up to connectRetries times after a failed
+     * attempt. Gives up when stop() is called meanwhile. Each failed socket is closed here.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device) throws IOException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            try {
+                newSocket.connect();
+                return newSocket;
+            } catch (IOException e) {
+                try {
+                    newSocket.close();
+                } catch (IOException ignored) {
+                }
+                if (attempt >= connectRetries || state != STATE_CONNECTING) {
+                    throw e;
+                }
+                attempt++;
+                Log.w("BtService", "connect attempt " + attempt + " failed, retrying", e);
+                Thread.sleep(RETRY_DELAY_MS);
+                if (state != STATE_CONNECTING) {
+                    throw new IOException("connect cancelled");
+                }
+            }
+        }
     }
 
     /**
